When a header has no space after the colon, such as "Content-Length:42", parse cuts off the first character of the value and stores "2". Values should be read correctly whether or not the colon is followed by whitespace, and spacing after the colon should not be kept.

In parse, once the colon is found at index n, the value is taken as line.substring(n + 2) whenever n + 2 fits in the line, and "" otherwise. This assumes exactly one character, a space, sits between the colon and the value. The comment says so too. That holds for "Name: v", but when there is no space the real first character of the value is dropped. For "Content-Length:42" the colon is at 14 and the line is 17 long, so the value becomes "2". The HTTP code parses that into a body length of 2. "Transfer-Encoding:chunked" gives "hunked", so the check for "chunked" fails. With two spaces after the colon, the value keeps a leading space.

I want the value to start right after the colon, skipping any run of spaces or tabs there. The file already has isWhitespace for the same two characters, so I use it in a small private static helper next to it. The helper takes the line and the colon index and returns the rest of the line after that whitespace. parse then calls the helper instead of the n + 2 arithmetic. getHeaderValue copes with a bare colon in its own way, and callers may rely on its exact output, so I leave it alone. The comment above the value assignment claims one character is skipped, so it has to be rewritten to match.

Edge cases: "Name:" gives start equal to the line length, so substring returns "" as before and no bounds check is needed. "Name: " also gives "", where the old code already returned "". A folded header such as "A: x\r\n y", joined by readLine into "A: x y", still yields "x y", because only whitespace right after the colon is skipped. Lines with no colon take the other branch and don't change. The only differences a caller sees are that bare-colon values are now complete and that extra leading whitespace is gone. The callers trim anyway.

A test should check that "Content-Length:42" gives "42", "Transfer-Encoding:chunked" gives "chunked", "A: b" and "A:\tb" give "b", "A:" and "A: " give "", and a folded header keeps its inner space.

@@ -7,6 +7,20 @@
 	
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * Returns the part of a header line after the colon at index colon, skipping any spaces or
+	 * tabs that directly follow the colon. "Name: v" and "Name:v" both yield "v", and
+	 * "Name:" yields "".
+	 */
+	private static String valueAfterColon(String line, int colon) {
+		int start = colon + 1;
+		
+		while (start < line.length() && isWhitespace(line.charAt(start)))
+			start++;
+		
+		return line.substring(start);
 	}
 	
 	private static int MAX_HEADERS = 500;		// Maximum number of headers held.
@@ -77,9 +91,9 @@
 			}
 			else {
 				names[count] = line.substring(0, n);
-				// Skips the colon and the one character after it, so "Name: v" yields "v" and
-				// "Name:" yields "".
-				values[count] = (n + 2 <= line.length()) ? line.substring(n + 2) : "";
+				// Skips the colon and any spaces or tabs after it, so "Name: v" and "Name:v"
+				// both yield "v" and "Name:" yields "".
+				values[count] = valueAfterColon(line, n);
 			}
 			
 			count++;
